An optional update stops being optional once its download starts. As soon as progress arrives, the dialog hides the "later" button and blocks back and outside taps. The user then has to wait for the whole package even though they never had to take the update. Closing the dialog would also not stop the transfer.

For updates that are not forced, the user should be able to give up during the download. Doing so should stop the transfer, discard the partial package and skip any install. Forced updates keep their current behaviour.

Today the dismiss button on tvYhzs only calls dismiss(). Pressing the update button on tvLjgx starts the OkHttpUtils download in downLoadApp. From then on, inProgress runs on every progress report. Each time it turns off outside-touch and back cancellation and sets tvYhzs to GONE, whatever isForce_update() returns. The existing comment on that callback admits this: even an optional update is locked, and only onError unlocks it. So a user who chose an optional update and then changes their mind, perhaps because the connection is slow, has no way out except waiting or killing the app.

There is a second problem. The request is not tied to the dialog. If the dialog went away some other way, the FileCallBack would keep writing soldier.apk into the storage root. When it finished, onResponse would call installDownloadedApk and launch the system installer anyway.

I want the dismiss button to stay visible during an optional download and to cancel the transfer when pressed. OkHttpUtils already provides tag-based cancellation. I give the GET builder a tag of the dialog itself, and the button calls OkHttpUtils.getInstance().cancelTag with the same object. Only one request per dialog can exist, because downLoadApp clears flog before starting and the update button refuses a second download while flog is false. So cancelling by the dialog's tag affects exactly that one request.

Knowing whether a download is running needs no new state. flog is false and path is empty only between downLoadApp and the end of that request. Before any download flog is true. After a successful one path holds the file. After a failed install check flog is true again. The button therefore tests !flog && RxDataTool.isEmpty(path) before cancelling. For a dialog without an upBean both conditions leave it as a plain dismiss.

I chose not to simply leave setCancelable(true) on for optional updates during the download. Back or an outside tap would then close the dialog without passing through the button, and the request would carry on unseen. Instead inProgress still blocks back and outside taps in every case but only hides tvYhzs for a forced update. For an optional update the button is the single exit, and it always cancels. Forced updates behave exactly as before: the button was already GONE for them and stays GONE.

The cancelled request still reports back, usually through onError, because OkHttp fails the call or the body read. Without care that would run the usual error path: re-enabling cancellation, logging, and possibly the 404 toast. So I add a cancelled flag. The button sets it, and downLoadApp resets it at the start of each download so a later download in a reused instance is not treated as abandoned. onError still sets flog back to true. When cancelled is set it deletes the partial soldier.apk from the same directory the FileCallBack wrote to, logs, and returns before any toast. The transfer may also finish just as the user taps, so onResponse gets the same guard. It deletes the file, restores flog, and returns without storing path or starting the installer.

Two examples. First, an optional update at 45%, where the button currently reads "已下载45%". Today tvYhzs is GONE and back does nothing, so the user waits for 100% and the installer opens. With the change tvYhzs is still visible, and tapping it cancels the request and dismisses the dialog. The following onError deletes the half-written file and shows no toast. Second, a forced update at the same point. Today and afterwards tvYhzs is GONE, back is blocked, and the download runs to completion.

A test should cover three things. During an optional download tvYhzs stays VISIBLE while setCancelable(false) holds. Tapping it leaves no soldier.apk behind and never calls installDownloadedApk. A forced update still hides the button throughout.

@@ -75,6 +75,11 @@
      * install check sets it back.
      */
     boolean flog = true;
+    /**
+     * Set when the user leaves an optional update while its download is running, so the callbacks
+     * the cancelled request still delivers neither toast nor install; downLoadApp clears it.
+     */
+    boolean cancelled = false;
 
     public ShowDialogBBGX(Context context, float widthRatio, int themeResId) {
         super(context, widthRatio, themeResId);
@@ -126,6 +131,12 @@
         tvYhzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving an optional update mid-download stops the request so it does not keep
+                // writing the package, or open the installer, after the dialog is gone.
+                if (!flog && RxDataTool.isEmpty(path)) {
+                    cancelled = true;
+                    OkHttpUtils.getInstance().cancelTag(ShowDialogBBGX.this);
+                }
                 dismiss();
             }
         });
@@ -171,15 +182,18 @@
 
     /**
      * flog is cleared before the request so repeated taps during the download only show the
-     * in-progress toast instead of starting a second request.
+     * in-progress toast instead of starting a second request. The request is tagged with this
+     * dialog so the dismiss button can cancel it.
      */
     private void downLoadApp() {
 
         flog = false;
+        cancelled = false;
         Log.i("dsakjndjasd", "downLoadApp: " + upBean.getData().getNew_url() + "");
         OkHttpUtils//
                 .get()//
                 .url(upBean.getData().getNew_url())//
+                .tag(this)//
                 .build()//
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "soldier.apk") {
                     @Override
@@ -187,6 +201,12 @@
                         // Only this exact 404 message marks the address as bad; any error lets a
                         // later tap retry, and an optional update can be dismissed again.
                         flog = true;
+                        if (cancelled) {
+                            // The user left on purpose; drop the partial package quietly.
+                            new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "soldier.apk").delete();
+                            Log.i("dsakjndjasd", "onError: cancelled");
+                            return;
+                        }
                         if (!upBean.getData().isForce_update()) {
                             ShowDialogBBGX.this.setCanceledOnTouchOutside(true);
                             ShowDialogBBGX.this.setCancelable(true);
@@ -201,11 +221,14 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Each progress report locks the dialog, even for an optional update; only
-                        // onError unlocks it again, and only when the update is not forced.
+                        // Each progress report blocks back and outside taps, so an optional update
+                        // can only be left through the dismiss button, which cancels the request;
+                        // a forced update also hides that button.
                         ShowDialogBBGX.this.setCanceledOnTouchOutside(false);
                         ShowDialogBBGX.this.setCancelable(false);
-                        tvYhzs.setVisibility(View.GONE);
+                        if (upBean.getData().isForce_update()) {
+                            tvYhzs.setVisibility(View.GONE);
+                        }
                         // progress is a fraction of the whole; 0.457 becomes 45.7, and the long
                         // cast truncates it to "45%".
                         tvLjgx.setText("已下载" + ((long) (100 * progress)) + "%");
@@ -213,6 +236,12 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // A download that finished just as the user left is discarded, not installed.
+                        if (cancelled) {
+                            file.delete();
+                            flog = true;
+                            return;
+                        }
                         // Storing the path lets a later tap reinstall this file without
                         // downloading again if the installer is left.
                         path = file.getAbsolutePath();
